Each row of the calendar event's schedule table is built the long way. The code declares three TextViews, styles them together in a helper with three copies of the same layout-params setup, sets their text one by one, and adds them one by one. So a single cell's setup is spread over four places. Adding or reweighting a column means touching all of them and keeping their orders in step. I want the row-building code reduced so that each cell is described once by its text and width weight. The rows must look and order exactly as they do now.

Right now, for each schedule entry, `addSchedules` creates a row `LinearLayout` and three `TextView`s named `times_text`, `issue_text` and `lecturer_text`. It styles the row, then passes all three text views to `setScheduleTextViewStyle`. That helper builds three `LinearLayout.LayoutParams` objects that differ only in their weight (3, 4 and 3) and applies `setScheduleTextStyle` to each view. Back in the loop, the three `setText` calls read `Times`, `Issue` and `Lecturer` through `optString`, and then three `addView` calls append the cells in that order.

The information for one column is scattered. The "Issue" column's weight 4 sits in the helper, its text key sits in the loop, and its position in the row comes from the order of the `addView` calls. Nothing ties those three things together except the variable name. A fourth column would need a new local variable, a new helper parameter, a new params block, a new style call, a new `setText` and a new `addView`. The helper's three params blocks are copies of each other with one number changed.

I will replace the three-view helper with one that builds a single cell. It takes the row, the cell text and the weight, and it creates the `TextView`, gives it a zero-width `WRAP_CONTENT` params object with that weight, applies `setScheduleTextStyle`, sets the text and adds it to the row. The loop then reads as three calls, times with 3, issue with 4 and lecturer with 3, in the order the cells appear. Each column's key, weight and position sit on one line.

I considered keeping `setScheduleTextViewStyle` and only pulling the params construction into a small factory. That removes the copied params blocks but keeps the separate declare, style, fill and add phases. Those phases are the real source of the scattering. I also considered looping over a small array of keys and weights. For three fixed columns that adds indirection without saving anything, and it hides the weights in data rather than at the call.

Behaviour must not change, so I will check the order of side effects. Before, every cell had its layout params set and `setScheduleTextStyle` applied before any text was set, and then the cells were added. Now each cell goes through params, style, text and add before the next cell starts. None of these calls depend on the other cells, so the resulting views are the same. `setScheduleTextStyle` still runs once per cell, so the dpi lookup happens three times per row as before. The row itself is still styled by `setScheduleLayoutStyle` before any cell is added, and the row is still appended to `schedules_layout` after its cells.

Here are two example inputs. Take a schedule array holding one entry with `Times` "09:00" and `Issue` "Opening" but no `Lecturer`. Under the present lines, the row gets three cells, "09:00" at weight 3, "Opening" at weight 4 and an empty string at weight 3. Under the new lines, the same three calls produce the same three cells in the same order with the same weights, and `optString` still gives the empty string for the missing key. With a null `schedules`, the `!= null` check still skips the loop and no rows are added. An element that is not a JSON object still makes `optJSONObject` return null and fails on the first `optString` call, exactly as before. That case is left alone here.

The comment that explained the 30%/40%/30% split lived in the removed helper. I will move it onto the new cell helper and word it per cell, so it still states that a zero width against the row's weight sum of 10 gives each cell its share. The comment in `addSchedules` about three cells in array order stays true. The one about `optString` stays in front of the calls that now use it. `setScheduleTextViewStyle` is private, so no other class can depend on it.

A test, probably alongside the existing detail tests that open the screen by title, should check the following. The schedules layout has one child row per schedule entry. Each row has exactly three `TextView` children whose texts are times, issue and lecturer in that order. Their `LayoutParams` have width 0 and weights 3, 4 and 3. An entry missing a key yields an empty cell rather than a shorter row.

@@ -106,24 +106,15 @@
 			// lecturer), appended to schedules_layout in array order. A null array adds no rows.
 			for(int i=0; i<viewModel.model.schedules.length(); i++) {
 				LinearLayout schedule_layout = new LinearLayout(this);
-				TextView times_text = new TextView(this);
-				TextView issue_text = new TextView(this);
-				TextView lecturer_text = new TextView(this);
-				
 				setScheduleLayoutStyle(schedule_layout);
-				setScheduleTextViewStyle(times_text, issue_text, lecturer_text);
 				
 				JSONObject schedule = viewModel.model.schedules.optJSONObject(i);
 				
 				// optString yields an empty string for a missing key, so a partial entry still
 				// gets a full row.
-				times_text.setText(schedule.optString("Times"));
-				issue_text.setText(schedule.optString("Issue"));
-				lecturer_text.setText(schedule.optString("Lecturer"));
-				
-				schedule_layout.addView(times_text);
-				schedule_layout.addView(issue_text);
-				schedule_layout.addView(lecturer_text);
+				addScheduleCell(schedule_layout, schedule.optString("Times"), 3);
+				addScheduleCell(schedule_layout, schedule.optString("Issue"), 4);
+				addScheduleCell(schedule_layout, schedule.optString("Lecturer"), 3);
 				
 				schedules_layout.addView(schedule_layout);
 			}
@@ -139,30 +130,18 @@
 		schedule_layout.setLayoutParams(layoutParams);
 	}
 	
-	private void setScheduleTextViewStyle(TextView times_text, TextView issue_text, TextView lecturer_text) {
-		// With the row's weight sum of 10 and zero widths, the cells weighted 3, 4 and 3 take 30%,
-		// 40% and 30% of the row width.
-		LinearLayout.LayoutParams timesParams = new LinearLayout.LayoutParams(
+	private void addScheduleCell(LinearLayout schedule_layout, String text, float weight) {
+		// With the row's weight sum of 10 and a zero width, a cell weighted 3 takes 30% of the
+		// row width and one weighted 4 takes 40%.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
 				0, 
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				3);
-		times_text.setLayoutParams(timesParams);
-		
-		LinearLayout.LayoutParams issueParams = new LinearLayout.LayoutParams(
-				0, 
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				4);
-		issue_text.setLayoutParams(issueParams);
-		
-		LinearLayout.LayoutParams lecturerParams = new LinearLayout.LayoutParams(
-				0, 
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				3);
-		lecturer_text.setLayoutParams(lecturerParams);
-		
-		setScheduleTextStyle(times_text);
-		setScheduleTextStyle(issue_text);
-		setScheduleTextStyle(lecturer_text);
+				weight);
+		TextView cell_text = new TextView(this);
+		cell_text.setLayoutParams(cellParams);
+		setScheduleTextStyle(cell_text);
+		cell_text.setText(text);
+		schedule_layout.addView(cell_text);
 	}
 	
 	private void setScheduleTextStyle(TextView textview) {
